The process-step list can only ever be replaced as a whole. Passing an empty list is silently ignored, so a screen has no way to empty the chain. It also cannot add one step when an order moves forward, or take back the last step, without rebuilding everything. The screens that show order and refund progress need to grow and shrink the chain one step at a time. The connectors must stay correct: the chain starts at the first step and stops at the last, even when the last step changes. Existing full replacements must keep behaving as they do now.

Today the adapter holds one list reference, and the only way to change it is resetData. That method returns early for a null or empty list, and its comment states this plainly: an empty update can never clear the steps already on screen. It then swaps the reference and calls notifyDataSetChanged. So there are two gaps. A screen cannot empty the chain at all. It also cannot extend or shorten it by a single step. It would have to build a whole new list and force every row to rebind, even when only the tail moved.

The callers all follow the same pattern. They construct the adapter with the activity and call resetData once with a prepared list. I want that pattern to keep working exactly as it does. I am not going to change what resetData does with an empty list. A screen that currently passes an empty list, perhaps before its data arrives, relies on the old steps staying put. Turning that into a clear would change what those screens show. Instead, clearing becomes its own explicit operation, clearData. The resetData comment gets mended so it no longer claims the chain can never be cleared.

The interesting part of adding or removing one step is the connectors. onBindViewHolder decides connector visibility from the position and the list size. The last step hides upV, which is bound to the process_down_line view. The first step hides downV, which is bound to process_up_line. A single step hides both. When a step is appended, the step that used to be last is no longer last. Its upV has to appear again. If I only called notifyItemInserted for the new row, the old last row would keep its hidden connector and the chain would show a gap. So addProcess notifies the insertion and also notifies a change on the previous last position whenever one exists. removeLastProcess is the mirror case. The row before the removed one becomes the new end and must lose its upV, so it gets a notifyItemChanged too.

Before touching the list I have to think about aliasing. resetData stores the caller's list as it is, not a copy. That list might be one the activity keeps using, or one that cannot be modified at all. Appending to it in place would quietly mutate the caller's data, or throw if the list is fixed-size. I do not want to start copying in resetData. That would change what a caller gets if it keeps the list and mutates it later. So the new one-step operations build a fresh ArrayList from the current contents, apply the change to that copy, and swap the reference. The list passed to resetData is never written to, and it still works when it is unmodifiable. clearData likewise assigns a new empty ArrayList rather than calling clear on whatever list it holds.

For notifications I use the granular calls: notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. notifyDataSetChanged would be simpler, but it defeats item animations and rebinds every row. Growing a progress chain is exactly the case where the single new row should animate in. clearData returns early when the list is already empty, so it never fires a range removal of zero items. removeLastProcess returns early on an empty list for the same reason. addProcess ignores a null step, matching how resetData ignores a null list. Otherwise binding would fail later when it reads the text fields.

With steps now changing one at a time, the connector rule in onBindViewHolder is worth tidying. It carries three branches: one for a size of 1, one for a size of 2, and a general branch that uses else-if between "last" and "first". The existing comment already admits that the size-2 branch matches the general rule. The only reason for the size-1 branch is that the else-if stops the general branch from hiding both connectors when first and last are the same row. I am replacing the chain with two independent checks: hide upV if the position is the last index, and hide downV if the position is 0. A single step satisfies both, so it hides both, with no special case. I am moving this into a small private bindConnectors method, with the reset-to-visible step kept at its top, because recycled holders may arrive with connectors hidden. The explanatory comments move with it and are reworded to describe the single rule.

I checked the rewrite against the old branches with concrete sizes. With 4 steps, the old code hides upV at position 3 and downV at position 0, and keeps both at positions 1 and 2. The new checks give exactly that. With 2 steps, the old size-2 branch hides upV at position 1 and downV at position 0. The new checks also give upV hidden at index 1 and downV hidden at index 0. With 1 step, the old code hides both, and the new code hides both because position 0 is also the last index. So nothing a caller sees from resetData changes.

Now a worked example of the new operations. Suppose resetData receives one step. That row shows no connectors. Then addProcess appends a second step. The list becomes a two-element copy, position 1 is inserted, and position 0 is marked changed. On rebind, position 0 is first but not last, so only downV is hidden and upV becomes visible again. Position 1 hides upV. Under the present code this transition is simply impossible without building a new two-element list and calling resetData. If removeLastProcess is then called, the list shrinks back to one element. Position 1 is removed and position 0 is rebound, so it hides both connectors again.

While reading the bind code I also fetch the bean once per bind instead of calling processBeanList.get(position) three times. This is only for readability and has no effect on what is shown. bottomV and root stay assigned in the ViewHolder as they are. Other layout logic may probably rely on those ids, and nothing here needs them. The ViewHolder comment about the swapped ids stays accurate, so I leave it alone. The class header comment gets one more sentence describing the new ways the chain can change.

A test should pin down several things. The connector visibility for sizes 1, 2, 3 and 4 must be identical to today. Appending to a one-step chain must re-show the previous row's upV. Removing the last of two steps must hide it again. clearData on an empty adapter must not notify anything. addProcess must leave the list originally passed to resetData untouched, including when that list is fixed-size. resetData with an empty list must still leave the existing steps in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical chain of process steps, each with three text lines and two connector lines. The
  * connectors are hidden at the ends so that the chain begins at the first step and stops at the
- * last.
+ * last. Steps can be replaced as a whole, appended or removed one at a time, or cleared, and the
+ * neighbouring step is rebound whenever the end of the chain moves.
  */
 package com.zennedor.liuxue.feature.order.adapter;
 
@@ -32,13 +33,54 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous steps stay on screen and an empty update
-     * can never clear them.
+     * A null or empty list is ignored, so the previous steps stay on screen; use clearData to
+     * empty the chain on purpose.
      */
     public void resetData(List<ProcessBean> processBeans) {
         if (processBeans == null || processBeans.size() == 0) return;
         this.processBeanList = processBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every step. Unlike an empty list passed to resetData, this really empties the chain.
+     */
+    public void clearData() {
+        int oldSize = processBeanList.size();
+        if (oldSize == 0) return;
+        this.processBeanList = new ArrayList<>();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Appends one step to the end of the chain. The list handed to resetData is never modified; a
+     * fresh copy takes the new step. The step that was last until now is rebound because its upV
+     * connector has to appear again.
+     */
+    public void addProcess(ProcessBean processBean) {
+        if (processBean == null) return;
+        List<ProcessBean> updated = new ArrayList<>(processBeanList);
+        updated.add(processBean);
+        this.processBeanList = updated;
+        int newPosition = processBeanList.size() - 1;
+        notifyItemInserted(newPosition);
+        if (newPosition > 0) {
+            notifyItemChanged(newPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the last step. The step before it becomes the new end and is rebound so that its
+     * upV connector towards the removed step disappears.
+     */
+    public void removeLastProcess() {
+        int oldSize = processBeanList.size();
+        if (oldSize == 0) return;
+        this.processBeanList = new ArrayList<>(processBeanList.subList(0, oldSize - 1));
+        notifyItemRemoved(oldSize - 1);
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 2);
+        }
     }
 
     @NonNull
@@ -51,33 +93,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.upTv.setText(processBeanList.get(position).getTopTv());
-        holder.midTv.setText(processBeanList.get(position).getMidTv());
-        holder.downTv.setText(processBeanList.get(position).getDownTv());
-        // Both connectors are reset to visible first because holders are recycled, and the checks
-        // below then hide only the ones at the ends.
+        ProcessBean processBean = processBeanList.get(position);
+        holder.upTv.setText(processBean.getTopTv());
+        holder.midTv.setText(processBean.getMidTv());
+        holder.downTv.setText(processBean.getDownTv());
+        bindConnectors(holder, position);
+    }
+
+    /**
+     * Both connectors are reset to visible first because holders are recycled, and only the ones
+     * at the ends are then hidden: the first step hides downV and the last step hides upV. With 4
+     * steps, position 0 hides downV, position 3 hides upV, and positions 1 and 2 keep both; a
+     * single step is first and last at once and hides both.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
         holder.upV.setVisibility(View.VISIBLE);
         holder.downV.setVisibility(View.VISIBLE);
-
-        // Example with 4 steps: position 0 hides downV, position 3 hides upV, and positions 1 and
-        // 2 keep both connectors. With 2 steps the result is the same as the general rule, and a
-        // single step hides both.
-        if (processBeanList.size() == 1) {
+        if (position == processBeanList.size() - 1) {
             holder.upV.setVisibility(View.GONE);
+        }
+        if (position == 0) {
             holder.downV.setVisibility(View.GONE);
-
-        } else if (processBeanList.size() == 2) {
-            if (position == 1) {
-                holder.upV.setVisibility(View.GONE);
-            } else {
-                holder.downV.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == processBeanList.size() - 1) {
-                holder.upV.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.downV.setVisibility(View.GONE);
-            }
         }
     }
 
